The test for cancelling the terms can pass without proving what it claims. It goes on once the EULA request is made or the wait runs out, whether or not the terms are shown. Its second cancel also never checks that a question is on screen. We want it to start from loaded terms and fail if either cancel tap does not ask, so a broken second cancel is caught.

The test taps cancel twice: once to answer positively and stay, once to answer negatively and leave. The first round reads the message of the latest dialog and later checks that it has closed. The second round takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and presses the negative button, with no look at whether that dialog is showing or what it says.

That matters because `getLatestDialog()` remembers the last dialog shown even after it is dismissed. Suppose the second tap on `bt_cancelar_tac` raises nothing. Under the present lines the latest dialog is still `ask`, whose `isShowing()` is already false. Its negative button still exists, and pressing it probably still runs the listener, so `a.isFinishing()` turns true and the test passes although the user was never asked. With the new lines the same situation gives a latest dialog with `isShowing()` false, and the test fails there with a message saying cancel raised no question. When the second tap does ask, the dialog is showing with the `message_eula` text and the test proceeds as before.

The start has a related gap. The result of `waitForRequest("GET", "/eula")` is thrown away, so a request that never comes goes unnoticed, and even a request that does come only shows that the terms were asked for, not that they arrived. The comment there promises a loaded screen, which the call cannot guarantee. `waitForTheTerms` asserts that `tv_text_tac` has a length above 0, which is the condition the comment describes. With an empty text the old lines tap cancel anyway, while the new ones stop at the wait. Asserting the request's result would be a smaller step, but it would still leave the reply unproven.

I put the tap and its checks in one private helper so both rounds are held to the same standard. I considered only asserting that the second dialog is a different object from `ask`, but that would wrongly reject a screen that reuses one dialog and shows it again. Checking `isShowing()` works either way, because the test has already asserted that `ask` is closed before the second tap. The helper checks for null before the cast, so a missing dialog gives a readable failure, and the message comparison keeps a loading dialog from being taken for the question, since `ProgressDialog` is itself an `AlertDialog`.

The existing expectations all stay: the positive answer closes the question and keeps `TermsAndConditionsFragment`, and the negative one finishes the activity without the EULA being accepted. I also pin that the second question closes after its answer, matching what the first round checks. The companion tests call `waitForTheTerms` too, so I leave it as it is and only use it here. What remains to be confirmed by running the test is that the screen really does ask again on the second tap; if it does not, the failure is the one this test ought to give.

@@ -210,12 +210,10 @@
     public void cancelOnTheTermsAsksFirstAndThenClosesTheApp() {
         reachTermsScreen();
         StartupActivity a = startup();
-        // Waits for the EULA request so the cancel tap meets a loaded screen.
-        StandInSession.waitForRequest("GET", "/eula");
-
-        a.findViewById(R.id.bt_cancelar_tac).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.message_eula), shadowOf(ask).getMessage().toString());
+        // Waits for the terms' text so the cancel tap meets a loaded screen.
+        waitForTheTerms(a);
+
+        AlertDialog ask = cancelTheTerms(a);
         // The positive answer closes the question and keeps the terms screen open.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
@@ -224,9 +222,11 @@
         assertTrue(content(a) instanceof TermsAndConditionsFragment);
 
         idle(10);
-        a.findViewById(R.id.bt_cancelar_tac).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The second cancel has to ask again; only its negative answer closes the app.
+        AlertDialog askAgain = cancelTheTerms(a);
+        askAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
+        assertFalse(askAgain.isShowing());
         assertTrue(a.isFinishing());
         assertFalse(conf().isAcceptedEula());
     }
@@ -489,6 +489,19 @@
         assertTrue(StandInSession.waitFor(() -> ((TextView) a.findViewById(R.id.tv_text_tac)).getText().length() > 0));
     }
 
+    /** Taps cancel on the terms screen and returns the question, checked to be on screen. */
+    private AlertDialog cancelTheTerms(StartupActivity a) {
+        a.findViewById(R.id.bt_cancelar_tac).performClick();
+        // getLatestDialog keeps returning a dialog after it has closed, so only a showing one
+        // counts as the answer to this tap.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("cancel raised no question", latest);
+        assertTrue("cancel raised no question", latest.isShowing());
+        AlertDialog ask = (AlertDialog) latest;
+        assertEquals(app.getString(R.string.message_eula), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     private static void pickAvatar(StartupActivity a, int position) {
         RecyclerView icons = a.findViewById(R.id.rv_icons);
         // getChildAt indexes laid-out rows, so position counts from the first row on screen.
